DeviceCardTransformer fixes how far the cards beside the selected one shrink and how much they fade: 0.95 and 0.7 are built into the class. A screen that wants neighbours smaller, or fully opaque, has to copy the whole transformer. Let whoever creates it choose the neighbour scale and the neighbour alpha, each from 0 to 1, and reject values outside that range with an IllegalArgumentException. The choice must hold both at rest and while swiping. Cards leaving to the left keep their own shrink. Creating the transformer with only the pager must look exactly as it does today.

The look of a neighbouring card comes from two private values in this class: MIN_SCALE at 0.95 and MIN_ALPHA at 0.7. The constructor takes only the pager, so nobody who creates the transformer can influence either number. A pager with a dark background, or one whose cards hold text that must stay readable beside the selected card, can reasonably want different values. Today the only way to get them is a second copy of the class, which would then have to follow every later correction to the offset handling.

These two values are used in more places than the resting state. They set a neighbour at rest in the far-left case, at an offset of exactly zero and at an offset of 1 or more. They also act as the end points of the interpolation between 0 and 1, and MIN_ALPHA is the base of the fade for a page sliding left. If a chosen value reached only some of these places, a card would jump in size or opacity when it moved from one range to the next. So all of them have to read the same two values.

I make neighbourScale and neighbourAlpha constructor parameters held as private properties, and they take over completely from MIN_SCALE and MIN_ALPHA. Keeping the old constants alongside them would leave two names for one idea and invite a branch that still uses the fixed number. The defaults are 0.95f and 0.7f, so the formulas receive the same inputs as before when a caller passes only the pager. NewMainFragment builds it as DeviceCardTransformer(deviceCard), and that call keeps compiling and keeps its present appearance.

Mutable properties would be the other obvious way, but I prefer constructor parameters. The values only take effect when transformPage runs for a page, so changing them on a live transformer would do nothing until the next scroll, and for a while some cards could show the old look and others the new one. Fixing the values at construction avoids that question. I also mark the constructor with @JvmOverloads, because default arguments alone would take the one-argument constructor away from any Java code that uses it.

I leave MIN_SCALE2 as it is. It is the 0.70 from which a page on the left grows toward full size, and it describes a card leaving the screen, not a neighbour resting beside the selected one. Tying it to neighbourScale would either change the default look or need a third option that nobody needs for this purpose. The fade on the left is different: it already uses the same MIN_ALPHA as the right side, so it has to follow neighbourAlpha. The class documentation should state this difference, because a caller might otherwise expect the scale option to act on both sides.

Take a page at offset 0.4. Under the present code its scale is 0.95 + 0.6 * 0.05, which is 0.98, and its alpha is 0.7 + 0.6 * 0.3, which is 0.88. With a neighbour scale of 0.9 and a neighbour alpha of 1, the scale becomes 0.9 + 0.6 * 0.1, which is 0.96, and the alpha is 1. At offset 2 the present result is 0.95 and 0.7, and the configured result is 0.9 and 1. The interpolation also heads for 0.9 as the offset approaches 1, so the swipe and the resting state meet without a step.

On the left, a page at offset -0.5 has a scale of 0.85 and an alpha of 0.85 today. With the same configured values its scale is still 0.85, since that formula uses only MIN_SCALE2 and MAX_SCALE, while its alpha becomes 1. The comment in that branch quotes 0.85 for alpha without any condition, which is true only for the default, so it needs to say so. The worked example for offset 0.4 needs the same qualification, and the header must stop referring to MIN_SCALE.

Both parameters need a range check. A scale above 1 would make neighbours larger than the selected card, and the clamp between 0 and 1 would then misbehave: it lifts any scaleValue below the neighbour scale up to that scale, so the page would stay enlarged throughout the swipe. An alpha outside 0 to 1 has no useful meaning for a view. I reject such values in an init block with require, so the mistake surfaces where the transformer is created and not as an odd picture during scrolling. Both ends of the range are accepted, and 1 is the natural way to switch off shrinking or dimming. A NaN fails the range test too.

The alpha expression between 0 and 1 currently writes the same interpolation twice, once to compare it and once to use it. With the longer property name that becomes hard to read, so I compute it once into a local value, as the scale just above it already does. The clamp itself stays, and the result is the same.

Tests should first pin the defaults: 0.98 and 0.88 at offset 0.4, 0.85 for both at -0.5, and 0.95 and 0.7 at offset 2, all with a small float tolerance. A second set should use 0.9 and 1 and check the same offsets, plus a neighbour at exactly zero and one in the far-left case, because those two are the easiest to miss. Finally, 0 and 1 should be accepted for each parameter, while -0.1 and 1.1 should throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * its neighbours are shrunk and dimmed. For far-left pages and the exact zero offset, the page's
  * tag is cast to DeviceCardAdapter.BaseHolder and its position is compared with the pager's
  * current item. Between -0.8 and 0, a page grows linearly from MIN_SCALE2 toward full size.
- * Between 0 and 1, it shrinks toward MIN_SCALE.
+ * Between 0 and 1, it shrinks toward neighbourScale. On both sides it fades toward neighbourAlpha.
  */
 package com.ixvonia.ui.common.view.device_card
 
@@ -11,11 +11,25 @@
 
 import androidx.viewpager.widget.ViewPager
 
-class DeviceCardTransformer(private val mViewpager: ViewPager) : ViewPager.PageTransformer {
+/**
+ * @param neighbourScale scale of a card resting beside the selected one, from 0 to 1. Cards
+ * sliding out to the left are not affected, they shrink toward MIN_SCALE2.
+ * @param neighbourAlpha alpha of a card resting beside the selected one, from 0 to 1. It is also
+ * the value that cards fade toward while sliding to either side; 1 turns the dimming off.
+ * @throws IllegalArgumentException if either value is outside 0 to 1
+ */
+class DeviceCardTransformer @JvmOverloads constructor(
+    private val mViewpager: ViewPager,
+    private val neighbourScale: Float = 0.95f, // ViewPager_item的缩小比例
+    private val neighbourAlpha: Float = 0.7f // ViewPager_item的透明度
+) : ViewPager.PageTransformer {
     private val MAX_SCALE = 1.0f // ViewPager_item的放大比例
-    private val MIN_SCALE = 0.95f // ViewPager_item的缩小比例
     private val MIN_SCALE2 = 0.70f // ViewPager_item的隐藏比例
-    private val MIN_ALPHA = 0.7f // ViewPager_item的透明度
+
+    init {
+        require(neighbourScale in 0.0f..1.0f) { "neighbourScale not in 0..1: $neighbourScale" }
+        require(neighbourAlpha in 0.0f..1.0f) { "neighbourAlpha not in 0..1: $neighbourAlpha" }
+    }
 
     override fun transformPage(page: View, position: Float) {
         when {
@@ -35,9 +49,9 @@
                         page.alpha = 1.0f
                     }
                     else -> {
-                        page.scaleX = MIN_SCALE
-                        page.scaleY = MIN_SCALE
-                        page.alpha = MIN_ALPHA
+                        page.scaleX = neighbourScale
+                        page.scaleY = neighbourScale
+                        page.alpha = neighbourAlpha
                     }
                 }
             }
@@ -56,38 +70,37 @@
                     page.scaleY = 1.0f
                     page.alpha = 1.0f
                 } else {
-                    page.scaleX = MIN_SCALE
-                    page.scaleY = MIN_SCALE
-                    page.alpha = MIN_ALPHA
+                    page.scaleX = neighbourScale
+                    page.scaleY = neighbourScale
+                    page.alpha = neighbourAlpha
                 }
             }
             position < 0 ->{ // 表示当前页面向左滑动
-                // At -0.5 the scale is 0.7 + 0.5 * 0.3 = 0.85, and alpha is likewise 0.85. At -0.8
-                // the scale is 0.76.
+                // At -0.5 the scale is 0.7 + 0.5 * 0.3 = 0.85, and alpha is likewise 0.85 with the
+                // default neighbourAlpha. At -0.8 the scale is 0.76.
                 val scaleValue = MIN_SCALE2 + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE2)
                 page.scaleY = scaleValue
                 page.scaleX = scaleValue
                 //透明度，范围 0~1
-                page.alpha = MIN_ALPHA + (1 - Math.abs(position)) * (1 - MIN_ALPHA)
+                page.alpha = neighbourAlpha + (1 - Math.abs(position)) * (1 - neighbourAlpha)
             }
             position < 1 -> { // 表示当前页面向右滑动
-                // At 0.4 the scale is 0.95 + 0.6 * 0.05 = 0.98, and alpha is 0.7 + 0.6 * 0.3 =
-                // 0.88.
-                val scaleValue = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE)
-                page.scaleY = if (scaleValue < MIN_SCALE) MIN_SCALE else scaleValue
-                page.scaleX = if (scaleValue < MIN_SCALE) MIN_SCALE else scaleValue
+                // With the default values, at 0.4 the scale is 0.95 + 0.6 * 0.05 = 0.98, and alpha
+                // is 0.7 + 0.6 * 0.3 = 0.88.
+                val scaleValue =
+                    neighbourScale + (1 - Math.abs(position)) * (MAX_SCALE - neighbourScale)
+                page.scaleY = if (scaleValue < neighbourScale) neighbourScale else scaleValue
+                page.scaleX = if (scaleValue < neighbourScale) neighbourScale else scaleValue
 
                 //透明度，范围 0~1
-                page.alpha =
-                    if (MIN_ALPHA + (1 - Math.abs(position)) * (1 - MIN_ALPHA) < MIN_ALPHA) MIN_ALPHA else MIN_ALPHA + (1 - Math.abs(
-                        position
-                    )) * (1 - MIN_ALPHA)
+                val alphaValue = neighbourAlpha + (1 - Math.abs(position)) * (1 - neighbourAlpha)
+                page.alpha = if (alphaValue < neighbourAlpha) neighbourAlpha else alphaValue
             }
             else -> { // 表示当前页面滑到下一页的右边
                 // Pages at offset 1 or beyond rest at neighbour scale and alpha.
-                page.scaleX = MIN_SCALE
-                page.scaleY = MIN_SCALE
-                page.alpha = MIN_ALPHA
+                page.scaleX = neighbourScale
+                page.scaleY = neighbourScale
+                page.alpha = neighbourAlpha
             }
         }
     }
